When two cards on a screen carry the same label, tapForIntent can only ever tap the first one, so a test cannot check which intent the later cards start. Let a test choose which match to tap, leaving existing calls as they are.

tapForIntent asks findText for a view whose text equals the label and works with whatever comes back. findText walks the tree depth-first and uses firstNotNullOfOrNull, so the walk ends at the first hit and every later view with the same text is out of reach. A portal screen probably repeats button labels across cards, and there the helper covers only the first card.

What is missing is a way to say which hit is meant. I make the search return all matches in the same depth-first order and let tapForIntent take a position, counted from 0 and defaulting to 0. Matching on a neighbouring title would read more nicely, but it needs assumptions about how cards are laid out, whereas the order of the walk is already what decides the result today. The search is private, so it can take a plural name as long as the file's opening comment, which mentions it, follows.

Take a screen with two views showing "Book now". Today tapForIntent(activity, "Book now") picks the first, and nothing a caller passes reaches the second. Afterwards the same call still picks the first, and passing 1 as the position picks the second. Passing 2 fails, and the message gives the count of two, because claiming that no view shows the text would be misleading. When there is no match at all, the failure keeps its present wording.

The search does not look at visibility, so a hidden view with the same text counts as a match. I keep that, since skipping hidden views could change which view an existing call taps, but the doc comment should say so because it affects the counting. The walk now covers the whole tree rather than stopping early, which is negligible for a test screen. A test should pin down the default, the second match and the out-of-range failure.

@@ -2,7 +2,7 @@
  * Helpers shared by the portal tests, all driving an app launched through AppDriver under
  * Robolectric. openPortal is the usual entry point: it follows the auth-gate link, signs in, and
  * asserts that the launcher activity is current. stopServers undoes that after each test. settle
- * pumps the main looper for a span of wall-clock time. texts, findText and tapForIntent walk plain
+ * pumps the main looper for a span of wall-clock time. texts, findTexts and tapForIntent walk plain
  * views, not Compose nodes, to read visible text or to capture the intent a click starts.
  */
 package com.belvolio.membershipportal
@@ -71,16 +71,22 @@
 
     fun texts(d: AppDriver): List<String> = texts(d.current().window.decorView)
 
-    private fun findText(view: View, text: String): View? = when {
-        // The match is exact and case-sensitive, and the first hit in depth-first order wins.
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun findTexts(view: View, text: String): List<View> = when {
+        // The match is exact and case-sensitive, and the hits come in depth-first order.
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the view showing the text and returns the intent it started, before the driver follows it (for screens of other apps). */
-    fun tapForIntent(activity: Activity, text: String): Intent? {
-        var view: View = findText(activity.window.decorView, text) ?: error("no view shows \"$text\"")
+    /**
+     * Taps the view showing the text and returns the intent it started, before the driver follows it (for screens of other apps).
+     * When several views show the text, occurrence picks one, counted from 0 in depth-first order; hidden views count too.
+     */
+    fun tapForIntent(activity: Activity, text: String, occurrence: Int = 0): Intent? {
+        val matches = findTexts(activity.window.decorView, text)
+        if (matches.isEmpty()) error("no view shows \"$text\"")
+        var view: View = matches.getOrNull(occurrence)
+            ?: error("\"$text\" has ${matches.size} match(es), so no occurrence $occurrence (counted from 0)")
         // Climbs from the text to the nearest ancestor with a click listener. When no ancestor has
         // one, it stops at the topmost View and clicks that.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
